The tests can make a replaced event handler throw, but they cannot easily check that a replaced handler ran normally, what arguments it got, or how many times it was called. The permission test gets around this with a one-slot array inside an inline handler and has to clear it between cases. Nothing checks that a handler that returns normally receives the dispatched value and is reported as handled. Nothing checks that a StopBlocksExecution leaves later events working. A reusable handler that records its arguments and call count would close these gaps and make the permission test clearer.

The test class has two helpers. handle binds a Procedure under the full event name in the screen's form environment and registers the event for delegation. throwing builds a Procedure whose applyN throws a given RuntimeException. So the tests can say "this handler fails" easily. They have no equally easy way to say "this handler ran, with these arguments".

The permission test shows the gap. To learn what PermissionDenied received, it declares Object[][] denied = new Object[1][] and an anonymous Procedure that stores args into denied[0]. A comment explains why: the anonymous class can only capture an effectively final variable. Between the two halves of the test it sets denied[0] back to null, so that assertNull(denied[0]) can show the PermissionNeeded case raised nothing. The check works, but the intent is hidden behind array bookkeeping. A slot also records only the latest call. A second call with the same arguments would look exactly like one call.

I want a small named handler type in the test class. It keeps the arguments of its latest call and counts its calls. A private static final class Recorder extending Procedure, overriding applyN the same way the existing anonymous handlers do, returning null as the permission handler already does, and holding two plain fields, received and calls, is enough. I name the field received rather than args so it does not clash with the applyN parameter. Extending Procedure and overriding only applyN is already shown to compile here, because both existing handlers do just that. So this needs no new import and uses nothing outside what the file already uses.

I considered a recording factory that returns a Procedure and takes an outside array to fill, in the style of throwing. That keeps the one-slot trick and only moves it. A class with fields lets a test hold the recorder, pass it to handle, and read it later, with no capture rules involved. The class also gives a call count, which the array cannot give cheaply.

With the recorder, the permission test becomes sharper. After the ProgressChanged handler throws a PermissionException, the test asserts that denied.calls is 1 and that denied.received equals the same array as before: the component, "ProgressChanged" and "android.permission.CAMERA". The no-dialog check stays. The reset goes away. After the PermissionNeeded handler throws, the test asserts denied.calls is still 1. That is at least as strong as the old assertNull after clearing, since it also rules out a second PermissionDenied call. The final message check, "Permission needed: android.permission.CAMERA", stays as it is. I rewrite the comment about clearing to explain why the count stays at one.

Next comes a new case for a replacement handler that returns normally. The first test shows that dispatching ProgressChanged with 100 to the screen's own handler returns true. The later "broken page" step shows that handle really replaces the screen's own binding under the same symbol, because the thrown message is what ends up in the dialog. A recorder installed the same way should therefore be called in place of the screen's handler. Dispatching ProgressChanged with 40 should return true, leave received equal to an array holding just 40, and leave calls at 1. The PermissionDenied case shows the handler receives exactly the event's own arguments, with no component put in front, so for ProgressChanged the array is the single number. A second dispatch with 100 should give received equal to an array holding 100 and calls equal to 2. No dialog should appear. I am fairly confident, though not certain, that the form returns true for any handler that returns without throwing. The existing assertion on the screen's own handler suggests so, and the test pins it down.

Here are example values. Under the current lines, a test wanting to check the 40 would need another Object[][] slot and an inline Procedure, and could not tell one call from two. Under the new lines, after dispatchEvent(screen.Web_Viewer1, "ProgressChanged", 40) the recorder holds received = {40} and calls = 1. After the following dispatch with 100 it holds received = {100} and calls = 2. assertArrayEquals compares elements with equals, so the autoboxed Integer 40 passed to dispatchEvent matches the literal in the expected array.

The StopBlocksExecution test currently proves only that the stopped dispatch returns false and shows no alert. It says nothing about whether the screen still handles events afterwards. That matters, because the first test makes the same point for a coercion error: "the error does not stop later events". I extend the stop test in the same spirit. After the stopped dispatch, install a recorder for ProgressChanged and dispatch 60. I expect true, received = {60}, and still no alert. If a stop left some state that silently swallowed events, this would fail.

On edge cases: Procedure in Kawa may define its own fields and methods, but received and calls are unlikely to collide with them, and the fields are package-private inside a private nested class, so nothing outside sees them. The recorder does not copy the args array. If the dispatcher reused an array, received could change under the test. The permission assertion already relied on the same reference semantics with denied[0] = args, so I keep that behaviour. Returning null matches the existing anonymous handler, and the dispatcher already accepts it.

Nothing in the other tests loosens. The first test is untouched. In the permission test every earlier assertion is still there in an equal or stronger form. The stop test keeps its two checks and only gains more after them. The header comment of the file describes handle and throwing, so I add a sentence about the recorder to keep that summary accurate.

Beyond the header and the helper, the changes are the permission test, split into its setup and its assertions, the new replacement-handler test, and the added tail of the stop test. All of them serve one purpose: giving the suite a normal-return handler it can inspect, and using it where the current tests either work around its absence or leave behaviour unchecked.

@@ -3,7 +3,8 @@
  * that each kind of failure produces. handle installs a replacement handler by binding it in the
  * form environment and registering the event for delegation, so that a later
  * EventDispatcher.dispatchEvent reaches it. throwing builds such a handler, which throws a given
- * exception.
+ * exception. Recorder is such a handler that returns normally, keeping the arguments of its latest
+ * call and counting its calls.
  */
 package io.zaldatec.khaleed411.Khaled;
 
@@ -53,6 +54,20 @@
         };
     }
 
+    /** A handler that keeps the arguments of its latest call and counts how often it was called. */
+    private static final class Recorder extends Procedure {
+        // The arguments of the latest call, or null before the first one.
+        Object[] received;
+        int calls;
+
+        @Override
+        public Object applyN(Object[] args) {
+            received = args;
+            calls++;
+            return null;
+        }
+    }
+
     @Test
     public void aFailingHandlerShowsTheErrorAndItsButtonEndsTheScreen() throws Exception {
         cairo screen = (cairo) AppScreens.open("cairo", false);
@@ -87,33 +102,42 @@
     @Test
     public void aMissingPermissionRaisesPermissionDeniedExceptOnTheScreensOwnPermissionNeeded() throws Exception {
         cairo screen = (cairo) AppScreens.open("cairo", false);
-        // A one-slot array, because the anonymous handler can only capture an effectively final
-        // variable but must record what it receives.
-        Object[][] denied = new Object[1][];
-        handle(screen, "cairo", "PermissionDenied", new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                denied[0] = args;
-                return null;
-            }
-        });
+        Recorder denied = new Recorder();
+        handle(screen, "cairo", "PermissionDenied", denied);
         // A PermissionException from an ordinary handler is turned into the screen's
         // PermissionDenied event rather than a dialog.
         handle(screen, "Web_Viewer1", "ProgressChanged", throwing(new PermissionException("android.permission.CAMERA")));
         EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", 40);
         // PermissionDenied gets three arguments: the component, the name of the failing event and
         // the permission, e.g. Web_Viewer1, ProgressChanged, android.permission.CAMERA.
-        assertArrayEquals(new Object[] {screen.Web_Viewer1, "ProgressChanged", "android.permission.CAMERA"}, denied[0]);
+        assertEquals(1, denied.calls);
+        assertArrayEquals(new Object[] {screen.Web_Viewer1, "ProgressChanged", "android.permission.CAMERA"}, denied.received);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Cleared, so the next check sees only calls made by the PermissionNeeded case.
-        denied[0] = null;
         handle(screen, "cairo", "PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         // When the failing handler is the screen's own PermissionNeeded, PermissionDenied is not
-        // raised and a dialog shows instead.
-        assertNull(denied[0]);
+        // raised and a dialog shows instead, so the count stays at the one earlier call.
+        assertEquals(1, denied.calls);
         assertEquals("Permission needed: android.permission.CAMERA", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aReplacementHandlerReceivesTheDispatchedArguments() throws Exception {
+        cairo screen = (cairo) AppScreens.open("cairo", false);
+        Recorder progress = new Recorder();
+        handle(screen, "Web_Viewer1", "ProgressChanged", progress);
+        // The replacement is bound in place of the screen's own handler; a normal return makes
+        // dispatchEvent report the event as handled, and the handler gets only the event's value.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", 40));
+        assertArrayEquals(new Object[] {40}, progress.received);
+        assertEquals(1, progress.calls);
+
+        // Each dispatch is a separate call, and the latest arguments replace the earlier ones.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", 100));
+        assertArrayEquals(new Object[] {100}, progress.received);
+        assertEquals(2, progress.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -123,5 +147,13 @@
         // dispatchEvent returns false when the handler stopped this way, and no alert is shown.
         assertFalse(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", 40));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The stop ends only that call: a handler installed afterwards still runs for the next
+        // event, and still no alert is shown.
+        Recorder progress = new Recorder();
+        handle(screen, "Web_Viewer1", "ProgressChanged", progress);
+        assertTrue(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", 60));
+        assertArrayEquals(new Object[] {60}, progress.received);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
